The reachability probe for a server gives up after a fixed ten seconds. Users on slow links cannot extend that, and users who want a dead host reported quickly cannot shorten it. Make the wait configurable through a Java system property, as the realm already is, keeping ten seconds otherwise.

checkConnection opens a plain socket to the host and passes the literal 10000 to connect, so every probe waits up to ten seconds whatever the network is like. Nothing in the method or its parameters lets anyone influence that number. The right value depends on the installation: a slow tunnel may need longer, while a desk on a local network is better served by a quick failure.

The class already has a pattern for installation-wide settings: a public constant holding a system property name, next to a default, as with the realm. I follow that with PROPERTY_CONNECT_TIMEOUT and DEFAULT_CONNECT_TIMEOUT. An extra timeout parameter would have to travel through whatever calls checkConnection, which is probably the login path, and would force a decision on code that has no opinion about it. I read the property at each probe rather than once at class loading, so a value set later in the same process still takes effect.

The edge cases are in the value itself. Socket.connect treats 0 as no limit and throws IllegalArgumentException for a negative number, so neither may reach it; both fall back to the default. Integer.getInteger already returns the default for an unset or non-numeric property. It can still throw SecurityException when property access is denied, and a probe that works today must not fail for that reason, so I log it and keep the default. The comment on checkConnection states the 10000 ms limit and has to change with the behaviour.

With the property set to 30000, the present code still waits at most 10000 ms, and the new code waits up to 30000. With it unset, or set to 0, -5 or "30s", both give 10000. A test should pin down those fallbacks by probing a local listener under each bad value, and should check that a small value such as 200 makes an unresponsive address fail well before ten seconds.

@@ -95,6 +95,10 @@
     public static final String PROPERTY_AUTH_REALM_NAME_DEFAULT = "com.talbetia.enterprise.server.client.realm";
     /** Java realm, default. */
     public static final String DEFAULT_REALM = "file";
+    /** Name of the property that can be used to set the connect timeout of the reachability probe, in milliseconds. */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "com.talbetia.enterprise.server.client.connecttimeout";
+    /** Connect timeout in milliseconds, default. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     /** If realm property has been set, this is where its value is stored (else it's "file"). */
     public static String REALM;
 
@@ -221,17 +225,31 @@
     }
 
     /**
+     * Reads the connect timeout property. An unset, non-numeric or non-positive value gives the
+     * default, since the socket would take 0 as "wait forever" and reject a negative number.
+     */
+    private static int getConnectTimeout() {
+        int timeout = DEFAULT_CONNECT_TIMEOUT;
+        try {
+            timeout = Integer.getInteger(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        } catch (SecurityException e) {
+            LOGGER.error("Unable to read java property \"" + PROPERTY_CONNECT_TIMEOUT + "\": " + e.getMessage(), e);
+        }
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
      * Opens and closes a plain TCP socket to test reachability and to learn which local address
      * was used for the route. That address is stored as the client IP reported to the server. A
-     * non-positive port falls back to 3700, the connect waits at most 10000 ms, and the result is
-     * null only when getLocalAddress returns null.
+     * non-positive port falls back to 3700, the connect waits at most getConnectTimeout() ms, and
+     * the result is null only when getLocalAddress returns null.
      */
     private static String checkConnection(final String host, final int port) throws IOException, UnknownHostException {
         Socket socket = new Socket();
         int p = port > 0 ? port : 3700;
         try {
             // this will throw an exception and return if it cannot connect
-            socket.connect(new InetSocketAddress(InetAddress.getByName(host), p), 10000);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), p), getConnectTimeout());
             InetAddress localAddress = socket.getLocalAddress();
             return localAddress != null ? localAddress.getHostAddress() : null;
         } finally {
